The activity tests cover only the positive paths. They check the first open logging count 1, a closed preview refilling the list, and the never-ask checkbox silencing the prompt. Three quieter behaviours go unchecked. A later open should log its own count. A plain resume with no closed preview should leave the list alone. A prompt dismissed without never-ask should come back on the next open. Each could regress unnoticed, for example a resume that refreshes every time or a cancel that silences the prompt. The suite should pin all three down.

Today the suite has three tests. The first launches once and checks that the first analytics event is "app_open {times=1}". The second taps a list item, checks the preview intent, clears the adapter, sets RefreshState.previewClosed and checks that pause then resume brings the list back to 3 and clears the flag. The third walks the rate prompt through three opens, a rate click, a fourth open and the never-ask checkbox with the cancel button. Each test pins a single direction: the positive case.

The first gap is the open count. The times=1 assertion would still pass if the activity logged a constant 1 on every launch, or if the stored count never advanced. The rate test relies on the count advancing, since its comment says two opens count 1 and 2. But it only shows that indirectly, through whether a dialog appears. I want a direct check. Launching twice should leave "app_open {times=1}" at index 0 of TestSupport.events() and should also log "app_open {times=2}". I use contains for the second event rather than a fixed index. The activity may log other events between the opens, and a fixed position would make the test brittle for no benefit.

The second gap is the refresh condition. The existing resume test only shows that the flag causes a refresh. It would also pass if onResume refreshed every time, and that would quietly reload the list on every return from the background. The opposite case closes this. Set up the activity, confirm the list starts with 3 wallpapers, clear the adapter, and set previewClosed to false explicitly so the test does not depend on what earlier state left behind. Then pause and resume. Under the intended behaviour the count stays at 0 and the flag stays false. A refresh-always bug would bring it back to 3 and fail the test.

I considered folding this into the existing tap test, with a resume before the flag is set. I decided against it. That test already tells a clear story of tap, preview, close and refresh, and a separate test gives a failure that names the broken behaviour directly.

The third gap is the cancel path without the checkbox. The rate test cancels only with the checkbox ticked, and before that it dismisses the first prompt through the rate button. So nothing checks that cancel alone keeps never-ask off. A cancel handler that set never-ask regardless of the checkbox would pass every current assertion. The new case opens three times and takes the dialog that appears. It clicks rate_dialog_cancel_btn with the checkbox untouched, then asserts the dialog is no longer showing and that isRateNeverAsk() is false. For the follow-up I reset ShadowDialog, as the existing test does, and open a fourth time. The latest dialog must again be a showing RateDialog. The reset matters less than it seems: without it, getLatestDialog could hand back the dismissed third-open dialog, but the isShowing half of the check would still fail on it.

The edge that needs care is the fourth open after a cancel. The existing test's comment says the fourth open still prompts when never-ask is off and only one prompt has been counted. After a single cancelled prompt the new test is in the same position, so expecting a prompt there stays within what the suite already treats as true. I do not assert on the pop count or on any cancel event, because the suite never names a cancel event string and I do not want to invent one.

Setup stays as it is. The @Before method already calls TestSupport.freshState(), so each new test starts with zero opens and an empty event list, just as the existing ones do. The new tests use only calls the file already makes: launch(), Robolectric.buildActivity, ShadowDialog, the adapter cast, ParallaxConfig.getInstance() and the R.id rate dialog ids. No new imports are needed.

The file's header comment lists what the suite checks, so it gains a sentence naming the three new cases. That keeps it an accurate summary. No existing assertion is loosened or removed, and the three current tests are untouched.

@@ -3,7 +3,9 @@
  * open counts start at zero. It checks that the collection is the first fragment and that the
  * first analytics event records open 1. A list tap must start the preview with that wallpaper's
  * url, and a closed preview must refill a cleared list on resume. The rate test follows the prompt
- * through the open count, a rating click and the never-ask checkbox.
+ * through the open count, a rating click and the never-ask checkbox. The quieter paths are pinned
+ * too: a later open logs its own count, a resume with no closed preview leaves the list alone, and
+ * a prompt cancelled without never-ask comes back on the next open.
  */
 package com.talmeria.minimal;
 
@@ -55,6 +57,15 @@
     }
 
     @Test
+    public void eachOpenLogsItsOwnCount() {
+        launch();
+        launch();
+        // The second activity reads the count the first one stored, so it logs open 2.
+        assertEquals("app_open {times=1}", TestSupport.events().get(0));
+        assertTrue(TestSupport.events().contains("app_open {times=2}"));
+    }
+
+    @Test
     public void tapOpensPreviewAndClosedPreviewRefreshesList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(android.R.id.list);
@@ -71,6 +82,19 @@
         controller.pause().resume();
         assertFalse(RefreshState.previewClosed);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void resumeWithoutClosedPreviewLeavesListAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        ((ArrayAdapter<?>) list.getAdapter()).clear();
+        RefreshState.previewClosed = false;
+        // Without the flag onResume has nothing to refresh, so the cleared list stays empty.
+        controller.pause().resume();
+        assertFalse(RefreshState.previewClosed);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -105,4 +129,21 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledPromptReturnsWithoutNeverAsk() {
+        launch();
+        launch();
+        launch();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.rate_dialog_cancel_btn).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(ParallaxConfig.getInstance().isRateNeverAsk());
+
+        // Leaving the checkbox clear keeps the prompt alive, so the fourth open shows it again.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+    }
 }
